When one of the levelled management screens is newly created, its slide direction depends on which screen opened it. When the same screen is already open and gets reused, it always slides as if the user were going back, even when they are moving to a deeper level. The same step can therefore animate in opposite directions, which confuses people about where they are. A reused screen should follow the same direction rule as a new one whenever the sender is known. If the sender is missing or not recognised, both cases should animate as they do today.

The three levelled screens use the slide direction to tell the user whether they are going deeper or coming back. In onCreate that works: the "sender" extra is resolved to a level, and if this screen's level is lower than the sender's, the right-push pair runs; otherwise the left-push pair does. onNewIntent does none of this. It calls super and then always overrides the transition with push_right_in and push_right_out, so the incoming intent has no say in the direction.

Take a screen at level 2 that is opened from level 1, with the sender extra naming the level 1 class. If the screen is created, the test is 2 < 1, which is false, so push_left_in and push_left_out run, and that reads as going forward. If the screen is already there and receives the intent through onNewIntent, push_right_in and push_right_out run. The intent is the same and the user's step is the same, but the motion is reversed. With the change the reuse path also evaluates 2 < 1 and plays the left pair.

The opposite step must keep working. If level 1 is reused with a sender at level 2, the test is 1 < 2, which is true, so the right pair runs. That is what the fixed call gives today, and it matches creation as well. So a reused screen only changes when the sender is known and is not deeper than the screen itself.

That includes a sender at the same level, for example level 1 being reused by another level 1 screen. Creation treats this as forward, because 1 < 1 is false. Today reuse plays the right pair. I want one rule and no private exception for reuse, so this case moves to the left pair too. It is a visible difference, but it is the one being asked for: whatever a created screen does with a recognised sender, a reused one does as well.

The part that needs care is the fallback. In onCreate, a missing, unknown or unlisted sender leaves the level at -1 and ends in the left pair. On reuse, the same situation gives the right pair today, and that is a sensible default, since a screen brought back without further information is most likely being returned to. If I simply shared the whole decision between the two methods, every reuse without a sender would flip to the left pair. So I share the lookup of the sender's level and the playing of the animation, and let each entry point decide what -1 means for it. On creation, -1 means forward; on reuse, it means back.

There is a second -1 to consider: the screen's own class may not be in the ordered list. In onNewIntent the right pair currently runs for any class, listed or not. If I only checked the sender, an unlisted screen with level -1 and a sender at level 0 would evaluate -1 < 0 and happen to get the right pair, which is correct by accident. I prefer to state it: the comparison counts only when both levels are known, and otherwise the right pair stays. That keeps the existing result for such a class without leaning on the sentinel's numeric value.

The lookup has to take the intent as a parameter. Android does not replace the value behind getIntent() when onNewIntent is delivered, so reading the extra from there would normally give the sender that originally created the screen, not the one reusing it. Calling setIntent in the base class would be another way, but it would change what getIntent() returns to subclasses afterwards, and some of them may depend on the creation intent. Passing the intent in avoids that side effect and leaves onCreate reading exactly what it reads now.

Resolving the name keeps its present form: Class.forName, then the position in the list, with ClassNotFoundException giving -1. An empty or misspelled name therefore still counts as unknown. I also move the pair selection into one small method that takes a boolean for going back, because the two anim pairs would otherwise be written out in both entry points, and that duplication is how the two paths can drift apart.

On the subclass side, MgrKwActivity calls super.onNewIntent(intent), so it picks the new behaviour up without being touched. MgrAdgActivity has its own onNewIntent, and it probably calls super as well, though that should be checked. If a subclass overrides the transition itself after calling super, its own choice still wins. It is also worth checking that whoever reopens these screens puts the sender extra on the intent; since creation already reads it, they probably do. If they do not, the animation just stays as it is.

A test should pin the direction for both entry points. With a recognised sender, a deeper one gives the right pair and an equal or shallower one gives the left pair, on creation and on reuse alike. With a missing, unknown or unlisted sender, creation gives left and reuse gives right. One more case is worth having: a screen created by a deeper sender and then reused by a shallower one must play the left pair, which proves that the new intent is the one being read. The class comment at the top also needs to describe reuse, since it speaks of the direction as a single rule and says nothing about the two fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Base screen for three ordered subclasses, where each subclass's position in a static list is its
  * level. A static array keeps the newest live instance of each level. Creating a level finishes
- * every deeper level, and the slide animation is chosen by comparing against the level of the
- * activity named in the "sender" extra. Subclasses can also send one settings request at a time
+ * every deeper level. On creation and on reuse through onNewIntent alike, the slide animation is
+ * chosen by comparing against the level of the activity named in the "sender" extra; without a
+ * recognised sender, a created screen is pushed left and a reused one is pushed right.
+ * Subclasses can also send one settings request at a time
  * through updateSettingSync, which shows a progress dialog and reports the outcome to the
  * onSettingsUpdated hook.
  */
@@ -73,31 +75,23 @@
             // Opening level 0 while levels 1 and 2 are alive finishes both of them.
             finishActivitiesOfHigherLever(this);
 
-            // The extra is resolved as a fully qualified class name; a missing, unknown or
-            // unlisted name leaves senderLevel at -1 and falls to the left-push animation.
-            String sender = getIntent().getStringExtra("sender");
-            int senderLevel = -1;
-            if(sender != null) {
-                try {
-                    senderLevel = sOrderedLevelList.indexOf(Class.forName(sender));
-                } catch (ClassNotFoundException ignore) {
-                    senderLevel = -1;
-                }
-            }
-            // Sender at level 2 opening level 1 gives 1 < 2, so the right-push animation runs;
-            // otherwise the left-push one does.
-            if(senderLevel != -1 && level < senderLevel) {
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            } else {
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
+            // Sender at level 2 opening level 1 gives 1 < 2, so the screen slides back; an
+            // unrecognised sender counts as going forward.
+            int senderLevel = findSenderLevel(getIntent());
+            playSlide(senderLevel != -1 && level < senderLevel);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // The sender is read from the new intent, because the system does not update getIntent().
+        int level = sOrderedLevelList.indexOf(getClass());
+        int senderLevel = findSenderLevel(intent);
+        // Same rule as in onCreate when both levels are known; otherwise a reused screen counts
+        // as being returned to.
+        boolean comparable = level != -1 && senderLevel != -1;
+        playSlide(!comparable || level < senderLevel);
     }
 
     @Override
@@ -122,6 +116,18 @@
     }
 
     /**
+     * Plays the right-push animation when going back to a shallower level, and the left-push one
+     * when going forward.
+     */
+    private void playSlide(boolean back) {
+        if(back) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        } else {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
      * Walks every deeper slot; each finish() call clears its own slot through the override above.
      */
     private void finishActivitiesOfHigherLever(Activity a){
@@ -130,6 +136,22 @@
             if(sInstances[i] != null) {
                 sInstances[i].finish();
             }
+        }
+    }
+
+    /**
+     * Resolves the "sender" extra as a fully qualified class name and returns its level, or -1
+     * when the name is missing, unknown or unlisted.
+     */
+    private static int findSenderLevel(Intent intent) {
+        String sender = intent.getStringExtra("sender");
+        if(sender == null) {
+            return -1;
+        }
+        try {
+            return sOrderedLevelList.indexOf(Class.forName(sender));
+        } catch (ClassNotFoundException ignore) {
+            return -1;
         }
     }
 
